Step videos are always scaled to fill the view, so a landscape video in a portrait view loses most of its width. Let a step opt to show the entire frame at its correct aspect ratio, with empty bars where needed. Cropping stays the default.

The scale computation in `updateTextureViewSize` compares `widthRatio` with `heightRatio` and always enlarges the axis with the smaller ratio. That keeps the aspect ratio and covers the view, but whatever overflows is cut off on both sides. For instructional videos the cropped part may be what the viewer needs, and the presenter offers no way to ask for anything else.

The same two ratios already contain the other answer: shrinking the axis with the larger ratio also restores the aspect ratio, and the frame then stays inside the view. So I only need to flip which axis is scaled, and the two quotients remain as they are. I prefer a boolean property next to `isVideo` over an extra parameter on `updateTextureViewSize`, because that method is an override that `ExoPlayerController` calls through its listener, and display preference is not the player's concern. With the property false, the comparison picks the same branch as today.

Take a 1080x1920 view and a 1920x1080 video, with ratios 0.5625 and 1.778. Today `surfaceScaleX` becomes 3.16 and the surface is 3413x1920, so only about a third of its width fits. With the option on, `surfaceScaleY` becomes 0.316 instead and the surface is about 1080x607. For a 720x1600 video in the same view the ratios are 1.5 and 1.2. Cropping gives `surfaceScaleY` 1.25, whereas showing everything gives `surfaceScaleX` 0.8 and a surface of 864x1920.

When the ratios are equal, both modes give a scale of 1 on each axis. The property is read when the video size arrives, so changing it later has no effect until the next size report; its comment has to say so. The comments about filling and cropping also need to cover both modes. Tests should pin both example videos in both modes, plus the equal case. What shows through in the bars probably depends on the layout behind the video view, which still has to be checked on a device.

@@ -27,6 +27,12 @@
      * Whether the current step has a video; SimulationPresenter sets it when a step is shown.
      */
     var isVideo = false
+
+    /**
+     * Whether the entire video frame is shown, with empty bars where needed, instead of being
+     * cropped to fill the view. Read when the video size is reported, so set it before then.
+     */
+    var showWholeVideo = false
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
@@ -116,20 +122,21 @@
             val heightRatio = viewHeight / height
 
             // Example: a 1080x1920 view and a 1920x1080 video give widthRatio 0.5625 and
-            // heightRatio 1.778. The else branch sets scaleX to 3.16, making the surface
-            // 3413x1920, which is 16:9 again.
+            // heightRatio 1.778. Cropping sets scaleX to 3.16, making the surface 3413x1920,
+            // which is 16:9 again. Showing the whole video sets scaleY to 0.316 instead,
+            // making it about 1080x607.
             var surfaceScaleX = 1f
-            val surfaceScaleY: Float
+            var surfaceScaleY = 1f
 
-            // Compute scale such that the video keeps its aspect ratio and fills the view
-            if (widthRatio > heightRatio) {
+            // Compute scale such that the video keeps its aspect ratio. Enlarging the axis with
+            // the smaller ratio fills the view, shrinking the other one fits the whole frame.
+            if ((widthRatio > heightRatio) != showWholeVideo) {
                 surfaceScaleY = widthRatio / heightRatio
             } else {
-                surfaceScaleY = 1f
                 surfaceScaleX = heightRatio / widthRatio
             }
 
-            // Scaling about the view centre crops the overflow equally on both sides.
+            // Scaling about the view centre splits the overflow or the bars equally.
             val surfaceCenterX = (viewWidth / 2).toInt()
             val surfaceCenterY = (viewHeight / 2).toInt()
 
